Downloading a song on Android 6 and later needs the storage permission. When it is missing, the shared fragment base asks for it and returns false at once, and nothing remembers which song was wanted. A user who taps download and then grants the permission gets no download, and has to find the song and tap again. If they refuse, nothing tells them why nothing happened. Fragments should be able to ask for a song once and have it start by itself when the permission is granted, with a short explanation when it is refused.

Today the storage permission check is a single method, `CheckPermissionForWriteStorage`. Below API 23 it returns true. On 23 and above it returns true when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with code `PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE` (601) and returns false. Its own comment says the caller must act again once the result arrives. The song fragments use it as a guard, `if (CheckPermissionForWriteStorage()) { ... startDownloadingSongs(...) }`, so the false branch simply drops the tap.

The base class does nothing with the result that comes back under code 601. The URL, title, id and type of the song the user wanted are locals in the click handler and are gone by the time the system dialog closes. That is the gap. The permission flow exists, but it is a dead end for the one action it was meant to enable. The fix belongs here because this class already owns the request code, the permission check and `startDownloadingSongs`. A waiting download is the natural next step for the same helpers.

I want a new public entry point that takes the same four arguments as `startDownloadingSongs`. When the permission is held, it starts the download now and returns true. When it is not, it stores the four values as the waiting download, asks for the permission and returns false. An override of `onRequestPermissionsResult` then finishes the job. For code 601 with a download waiting, it copies the values out, clears the waiting state, and calls `startDownloadingSongs` if the first grant result is `PERMISSION_GRANTED`. If the user refused, it shows a short message through the existing `showErrorPrompt`.

I considered making `CheckPermissionForWriteStorage` itself remember something, but it cannot: it never sees the song. Changing its signature would break every fragment that calls it with no arguments. It stays as it is, and its behaviour must not change, because the playlist and songs fragments depend on the true/false answer and on the request it fires. I do split out the pure check into a private `hasWriteStoragePermission`. The new method needs to know whether the permission is held without firing a request as a side effect, since it decides for itself whether a request is needed. `CheckPermissionForWriteStorage` becomes "check, and request if missing". It returns the same value and makes the same `requestPermissions` call with the same code as before.

Asking twice while the first system dialog is still open matters. On recent Android, a second `requestPermissions` while one is in flight comes back immediately with empty arrays. That would clear the waiting song before the real answer arrives. So the new method requests only when no download is already waiting. A second tap during the dialog just replaces the waiting song with the newer one, and the single outstanding request decides its fate. I track "is something waiting" with a separate boolean, `downloadWaitingForPermission`, rather than testing the URL for null. A caller that passes a null URL still gets the same treatment it would get from `startDownloadingSongs`.

Empty grant arrays need their own branch. The platform documents them as an interrupted request to be treated as a cancellation. In that case I drop the waiting download silently rather than show the refusal message, because the user did not actually refuse. Only a non-empty result whose first entry is not granted shows "Storage permission is needed to download songs."

The override calls `super.onRequestPermissionsResult` first. The support fragment's own implementation of that method does nothing, and subclasses that call super keep working. A subclass that already overrides the method without calling super keeps exactly its current behaviour. But for such a subclass the waiting download would never be released, and further calls would not ask again while something waits. I state that requirement in the new method's doc comment rather than try to work around it. Existing callers are unaffected either way: the override acts only when `downloadWaitingForPermission` is true, and only the new method ever sets it.

The instance is retained across configuration changes through `setRetainInstance(true)` in `onCreate`. So the waiting song survives a rotation that happens while the permission dialog is up, and the result is delivered to the same retained fragment. I extend that comment to say so, since the waiting download is now one of the fields it protects.

Interleaving with the old path has one edge case. A fragment could call `CheckPermissionForWriteStorage`, which fires a request, and then the new method before that result comes in. Nothing is waiting yet, so the new method fires its own request, which may come back empty and clear the waiting song. The earlier request's grant then arrives with nothing to start. I accept this. The two paths are meant as alternatives, not to be mixed in one tap, and the worst outcome is today's behaviour, where the user taps again.

Here is a concrete case: API 23, permission not yet granted, the user taps download on song id "42". Today `CheckPermissionForWriteStorage` returns false and the dialog appears. The user grants, `grantResults` arrives as {0}, nothing in the base class reacts, and no service starts. With the new method, the call returns false and stores the URL, title, "42" and the type. The same {0} result matches code 601 with a download waiting, and 0 equals `PERMISSION_GRANTED`. The waiting state is cleared and `startDownloadingSongs` sends the intent with `IN_SONG_ID` "42" and the other extras exactly as a direct call would.

With the same setup the user refuses instead: `grantResults` is {-1}. The array is non-empty and -1 is not granted, so the waiting state is cleared, no service starts, and the error dialog shows the permission message. On an API 21 device, `hasWriteStoragePermission` returns true at once. The new method clears any waiting state, starts the download and returns true, the same as calling `startDownloadingSongs` directly.

The class header comment lists the helpers and their flows, so I add a sentence there about downloads waiting for the permission result. I also extend the comment on the request code, which currently says only that results come back with 601. Both would otherwise be incomplete now that the base class answers that code itself.

`startDownloadingSongs` stays untouched. It still ignores its `type` argument and sends "song" and "Songs". The waiting download passes the stored type straight through, so nothing about what the download service receives changes. No new imports are needed: `Manifest`, `Build` and `PackageManager` are already imported, and the override uses plain arrays.

Tests should check several things. A grant result under 601 with a waiting song starts exactly one download with the stored extras and clears the waiting state. A denial result shows the message and starts nothing. Empty arrays start nothing and show nothing. A second call while a song waits does not issue a second request but does replace the song. Results under any other request code leave the waiting song in place. `CheckPermissionForWriteStorage` should still return false and request on a denied API 23 device, and true below 23.

@@ -5,7 +5,9 @@
  * runs initComponents, prepareViews and setActionListeners in that order on the same view. Search
  * results come back through a wrapping listener that caches the last successful list in the data
  * field. saveRewardCoins sends the coin count to the web service on a background thread, then
- * writes it into the cached user JSON in shared preferences on the main thread.
+ * writes it into the cached user JSON in shared preferences on the main thread. A song download
+ * asked for without storage permission waits for the permission result and then starts, or is
+ * dropped if the permission is refused.
  */
 package com.smart.framework;
 
@@ -71,9 +73,20 @@
     private JomMusicDataProvider musicDataProvider;
     /**
      * Storage permission results come back to onRequestPermissionsResult with this code, 601, so
-     * the caller can tell them apart.
+     * the caller can tell them apart. A download waiting in startDownloadingSongsWhenPermitted is
+     * started or dropped when a result with this code arrives.
      */
     public final int PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 601;
+
+    /**
+     * The song waiting for the storage permission. The values are only meaningful while
+     * downloadWaitingForPermission is true; a newer request replaces them.
+     */
+    private boolean downloadWaitingForPermission = false;
+    private String pendingSongUrl;
+    private String pendingSongTitle;
+    private String pendingSongId;
+    private String pendingSongType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,9 +205,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so fields such as data survive a
-        // rotation.
+        // Keeps this instance across configuration changes, so fields such as data and a song
+        // waiting for the storage permission survive a rotation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE || !downloadWaitingForPermission)
+            return;
+
+        String songUrl = pendingSongUrl;
+        String songTitle = pendingSongTitle;
+        String songId = pendingSongId;
+        String type = pendingSongType;
+        clearPendingDownload();
+
+        // Empty arrays mean the request was interrupted, which counts as a cancellation: the
+        // waiting song is dropped without telling the user it was refused.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloadingSongs(songUrl, songTitle, songId, type);
+        } else if (answered) {
+            showErrorPrompt("Storage permission is needed to download songs.");
+        }
     }
 
     public void addFragment(int layoutID, Fragment shownFragment) {
@@ -284,18 +319,22 @@
      * once the result arrives.
      */
     public boolean CheckPermissionForWriteStorage() {
-        boolean permissionGranted = false;
+        boolean permissionGranted = hasWriteStoragePermission();
+        if (!permissionGranted) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * Only checks the storage permission, without asking for it.
+     */
+    private boolean hasWriteStoragePermission() {
         //check permission for Android M and above
         if (Build.VERSION.SDK_INT >= 23) {
-            if (getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            permissionGranted = true;
-        }
-        return permissionGranted;
+            return getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public void saveRewardCoins(final int coins) {
@@ -362,4 +401,40 @@
         getActivity().startService(i);
 
     }
+
+    /**
+     * Starts the download now and returns true when storage permission is held. Otherwise the song
+     * is kept as the waiting download, the permission is asked for unless a request is already
+     * waiting, and false is returned; the download then starts by itself once the user grants the
+     * permission, and a refusal shows a short message. A newer call replaces a song that is still
+     * waiting. Subclasses that override onRequestPermissionsResult must call through to super.
+     */
+    public boolean startDownloadingSongsWhenPermitted(String songUrl, String songTitle, String songId, String type) {
+        if (hasWriteStoragePermission()) {
+            clearPendingDownload();
+            startDownloadingSongs(songUrl, songTitle, songId, type);
+            return true;
+        }
+
+        // Asking again while the first dialog is open would come back at once with empty
+        // results and drop the song, so only the first waiting song fires the request.
+        boolean requestAlreadyWaiting = downloadWaitingForPermission;
+        downloadWaitingForPermission = true;
+        pendingSongUrl = songUrl;
+        pendingSongTitle = songTitle;
+        pendingSongId = songId;
+        pendingSongType = type;
+        if (!requestAlreadyWaiting) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    private void clearPendingDownload() {
+        downloadWaitingForPermission = false;
+        pendingSongUrl = null;
+        pendingSongTitle = null;
+        pendingSongId = null;
+        pendingSongType = null;
+    }
 }
